The resource key holder only lists key names. Every report plugin has to repeat the same small decisions. It picks the single or plural header key from a count. It glues the two-part inequality and wildcard filter headers around the filtered value. It pairs each help section title with its content. It deals with a key that is missing from a plugin's bundle, which currently ends the page render with an exception. These rules should live next to the keys, so plugins build help and filter texts the same way. A missing translation should degrade to a visible key, not a failure.

Right now the class is a flat list of string constants plus one buffer size and a few directory and key names. Its class comment says it holds the keys used to get localized strings of several messages. It offers nothing that actually gets those strings. Each consumer is left to call ResourceBundle on its own and to interpret the keys' shape.

That shape carries rules that the constant names only hint at. KEY_FILTERS_EQ_HELP_HEADER_SINGLE and KEY_FILTERS_EQ_HELP_HEADER_PLURAL form a pair chosen by how many filters apply. The same holds for KEY_GROUPS_HELP_HEADER_SINGLE and KEY_GROUPS_HELP_HEADER_PLURAL. The inequality and match filter headers come in FIRST and SECOND parts, which only make sense with the filtered value placed between them. The three help sections each have a content key and a matching title key. Nothing here says which title goes with which content, or in what order the sections appear. Every plugin that renders help or filter headers has to reinvent these rules. Two plugins can easily disagree, for example about whether zero filters reads as singular or plural.

The second weakness is failure behaviour. ResourceBundle.getString throws MissingResourceException when a key is absent. Plugin bundles live under PLUGIN_SUBDIRECTORY and are written per report. A bundle that lacks, say, "help.section.filters.match.header.first" makes the lookup throw rather than show something. For localized UI text, the usual and friendlier behaviour is to fall back to the key itself. The page still renders, and the gap is plainly visible to whoever checks the translation.

I want the rules to sit beside the keys they describe. The count-based choice goes right after each single/plural pair. The split-header join goes after each FIRST/SECOND pair. The help section pairing goes after the three section title keys. A generic lookup and formatting pair goes at the end of the class. This keeps the file's role as the single place that knows about these keys, and a reader looking at a key sees at once how it is meant to be used. The alternative would be a separate helper class, but that would split knowledge of the keys across two places, and the class is already abstract and purely static, so static helpers fit it. I also want to extend the class comment, since it would otherwise say the class only holds keys.

For lookup I add a getString(ResourceBundle, String) that catches MissingResourceException and returns the key. I also add a formatString that runs the looked-up text through java.text.MessageFormat with an Object array. I use an array rather than varargs on purpose. MessageFormat.format accepts it either way, and an explicit array matches the conservative style of the rest of the file. One edge case is worth stating in the javadoc. MessageFormat treats single quotes as escapes. Translators must double apostrophes in any text fetched through formatString, while getString returns text untouched. I will not run plain lookups through MessageFormat, so existing texts with apostrophes keep displaying as they do today.

For the pairs I add getFilterEqualityHeaderKey(int) and getGroupsHeaderKey(int). They return the SINGLE key when the count is exactly one and the PLURAL key otherwise. That means zero and negative counts get the plural form. This is the normal convention for "no filters" / "no groups" in the languages these bundles are likely written in. Returning the key rather than the text lets callers still decide which bundle to read it from. With a count of 1 the groups helper returns "help.section.groups.header.single". With a count of 3 it returns "help.section.groups.header.plural". The equality helper behaves the same way with its own pair.

For the split headers I add getFilterInequalityHeader and getFilterMatchHeader. Each takes a bundle and the value to insert. Both delegate to one private join that looks up the first key, appends the value, and then appends the looked-up second key. The join builds the result in a StringBuffer sized with DEFAULT_BUFFER_SIZE, which finally gives that constant a use inside the class. I deliberately add no spaces of my own. Word order and spacing differ per language, so any space belongs in the bundle text. If a bundle held "Rows where " for the first match key and " matches the pattern" for the second, a value of "foo*" would give "Rows where foo* matches the pattern". The helper adds nothing that the translator cannot control.

A null value is a small edge case. StringBuffer.append of a null String writes "null". That is the same thing a caller concatenating by hand would get today, so I leave it rather than inventing a substitute text.

For the help sections I add getHelpSectionKeys(). It returns a fresh two-dimensional array, each row holding a title key and the matching content key, in usage, detail, troubleshooting order. I return a new array on every call instead of exposing a public static final array. A shared array's elements could be overwritten by any caller, which would silently corrupt every other plugin's help page. The order follows the order in which the keys are declared, which probably mirrors how the help is meant to read.

Every existing constant keeps its name, type and value. Nothing under PLUGIN_SUBDIRECTORY, RESOURCE_CONTEXT_KEY or the database keys changes, so anything stored under those keys or read from the bundles is unaffected. Code that calls ResourceBundle directly keeps working exactly as before. The new helpers are additive, and only callers that opt in see the fallback-to-key behaviour. The imports for MessageFormat, MissingResourceException and ResourceBundle come from the standard library, so no new dependency appears.

Consider one example through the old and new paths. A plugin's bundle lacks "help.section.filters.inequality.header.second", and the plugin renders the inequality header for the value "42". Looking the key up directly today throws MissingResourceException, and the header, probably along with the page, fails. Through getFilterInequalityHeader the first part resolves normally and "42" follows it. The missing second part comes back as the literal "help.section.filters.inequality.header.second", so the output shows exactly which key is absent.

Tests should pin several behaviours. The plural helpers should return SINGLE only for exactly 1 and PLURAL for 0, 2 and a negative number. getString should return the key when the bundle lacks it, and the bundle's text when present. formatString should substitute arguments and should keep a doubled apostrophe as one apostrophe. The split-header helpers should produce first, value and second concatenated with no inserted characters. getHelpSectionKeys should return three pairs in the stated order and a distinct array on each call. A ListResourceBundle subclass defined in the test is enough to drive all of these without touching the real plugin bundles.

I will not add a Locale-aware bundle loader here. Where and how plugin bundles are loaded is probably handled by the plugin framework using PLUGIN_SUBDIRECTORY. Guessing the base-name convention from this class alone risks diverging from it, so every helper takes an already loaded ResourceBundle.

@@ -1,7 +1,15 @@
 package nl.cyrofen.datamining.resources;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class holds the keys used to get the (localized) strings of several messages.
+ * It also holds the rules for combining those keys: choosing between single and plural
+ * headers, joining two-part filter headers around a value, pairing help section titles
+ * with their content, and looking up texts with a fallback to the key when a bundle
+ * lacks it.
  *
  */
 
@@ -70,6 +78,22 @@
     static public final String STR_HELP_SECTION_TROUBLESHOOTING_TITLE_KEY = "help.section.troubleshooting.title";
 
     /**
+     * Returns the help sections in display order (usage, detail, troubleshooting).
+     * Each element holds the title key at index 0 and the content key at index 1.
+     * A new array is returned on every call, so callers may modify it freely.
+     *
+     * @return the title/content key pairs of the help sections
+     */
+    static public String[][] getHelpSectionKeys()
+    {
+        return new String[][] {
+            { STR_HELP_SECTION_USAGE_TITLE_KEY, STR_USAGE_HELP_CONTENT_KEY },
+            { STR_HELP_SECTION_DETAIL_TITLE_KEY, STR_DETAIL_HELP_CONTENT_KEY },
+            { STR_HELP_SECTION_TROUBLESHOOTING_TITLE_KEY, STR_TROUBLESHOOTING_HELP_CONTENT_KEY }
+        };
+    }
+
+    /**
      * ResourceBundle key for the datamining report's support head
      */
     static public final String SUPPORT_HEAD = "support.head";
@@ -110,6 +134,17 @@
     static public final String KEY_FILTERS_EQ_HELP_HEADER_PLURAL = "help.section.filters.equality.header.plural";
 
     /**
+     * Chooses the filter help equality header key for the given number of filters.
+     *
+     * @param count the number of equality filters
+     * @return the single header key when count is exactly 1, the plural header key otherwise
+     */
+    static public String getFilterEqualityHeaderKey(int count)
+    {
+        return count == 1 ? KEY_FILTERS_EQ_HELP_HEADER_SINGLE : KEY_FILTERS_EQ_HELP_HEADER_PLURAL;
+    }
+
+    /**
      * ResourceBundle key for the filter help inequality header (first part)
      */
     static public final String KEY_FILTERS_EX_HELP_HEADER_FIRST = "help.section.filters.inequality.header.first";
@@ -120,6 +155,18 @@
     static public final String KEY_FILTERS_EX_HELP_HEADER_SECOND = "help.section.filters.inequality.header.second";
 
     /**
+     * Builds the filter help inequality header with the given value between its two parts.
+     *
+     * @param bundle the bundle holding the header texts
+     * @param value the filtered value to place between the two parts
+     * @return the first part, the value and the second part, joined without separators
+     */
+    static public String getFilterInequalityHeader(ResourceBundle bundle, String value)
+    {
+        return joinHeader(bundle, KEY_FILTERS_EX_HELP_HEADER_FIRST, value, KEY_FILTERS_EX_HELP_HEADER_SECOND);
+    }
+
+    /**
      * ResourceBundle key for the filter wildcard header (first part)
      */
     static public final String KEY_FILTERS_MATCH_HELP_HEADER_FIRST = "help.section.filters.match.header.first";
@@ -130,6 +177,18 @@
     static public final String KEY_FILTERS_MATCH_HELP_HEADER_SECOND = "help.section.filters.match.header.second";
 
     /**
+     * Builds the filter wildcard header with the given pattern between its two parts.
+     *
+     * @param bundle the bundle holding the header texts
+     * @param value the wildcard pattern to place between the two parts
+     * @return the first part, the value and the second part, joined without separators
+     */
+    static public String getFilterMatchHeader(ResourceBundle bundle, String value)
+    {
+        return joinHeader(bundle, KEY_FILTERS_MATCH_HELP_HEADER_FIRST, value, KEY_FILTERS_MATCH_HELP_HEADER_SECOND);
+    }
+
+    /**
      * ResourceBundle key for the group help section header
      */
     static public final String KEY_GROUPS_HELP_HEADER_SINGLE = "help.section.groups.header.single";
@@ -140,6 +199,17 @@
     static public final String KEY_GROUPS_HELP_HEADER_PLURAL = "help.section.groups.header.plural";
 
     /**
+     * Chooses the group help section header key for the given number of groups.
+     *
+     * @param count the number of groups
+     * @return the single header key when count is exactly 1, the plural header key otherwise
+     */
+    static public String getGroupsHeaderKey(int count)
+    {
+        return count == 1 ? KEY_GROUPS_HELP_HEADER_SINGLE : KEY_GROUPS_HELP_HEADER_PLURAL;
+    }
+
+    /**
      * ResourceBundle key for the group help section text
      */
     static public final String KEY_GROUPS_HELP_USERSELECTION = "help.section.groups.userselection";
@@ -224,4 +294,51 @@
      */
     public static final String STR_LOADING_DATABASE = "Expert.info.database.loading";
 
+    /**
+     * Looks up a text, falling back to the key itself when the bundle lacks it,
+     * so that a missing translation shows up as the key instead of failing.
+     *
+     * @param bundle the bundle to look in
+     * @param key the key of the text
+     * @return the text from the bundle, or the key when it is missing
+     */
+    static public String getString(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Looks up a text as {@link #getString(ResourceBundle, String)} does and formats it
+     * with {@link MessageFormat}. Single quotes in the text must be doubled in the bundle.
+     *
+     * @param bundle the bundle to look in
+     * @param key the key of the pattern
+     * @param args the arguments to fill into the pattern
+     * @return the formatted text
+     */
+    static public String formatString(ResourceBundle bundle, String key, Object[] args)
+    {
+        return MessageFormat.format(getString(bundle, key), args);
+    }
+
+    /**
+     * Joins the texts of a two-part header around a value. Any spacing must be part
+     * of the bundle texts; none is added here.
+     */
+    static private String joinHeader(ResourceBundle bundle, String firstKey, String value, String secondKey)
+    {
+        StringBuffer buf = new StringBuffer(DEFAULT_BUFFER_SIZE);
+        buf.append(getString(bundle, firstKey));
+        buf.append(value);
+        buf.append(getString(bundle, secondKey));
+        return buf.toString();
+    }
+
 }
